The service has no way to shut itself down cleanly on request. Stopping it from outside only ends the service and leaves running tasks alone, so a caller must first bind and stop every task itself. The service already defines an exit command code, but nothing acts on it. A component that is not bound should be able to send a single request that stops all tasks and then the service.

Today onStart reacts to one thing only: an intent whose data Uri carries a torrent path, which it passes to startDownloadTask. Any other start intent just keeps the service alive. The static stopService helper sends stopService, which ends the service but does nothing about tasks in the DownloadManager. A clean shutdown therefore means binding, calling stopAllTasks through the service, and then calling stopService. MainActivity does exactly that. A component that does not hold a binding, such as a receiver or a notification action, cannot do it. The class already declares EXIT_SERVICE (1 << 24 | 2), but no code reads it. The constant points at the missing piece.

I want the exit to travel the same way a download request already does: a start intent handled in onStart. The intent carries an int extra under a public key, and onStart checks for EXIT_SERVICE before it looks at the data. On a match it calls stopAllTasks, then stopSelf, and returns. stopSelf leads to onDestroy, which already stops the receiver and leaves the foreground, so teardown follows the usual path. I also want a static helper next to startService and stopService that builds this intent, so callers don't have to assemble the extra by hand. The extra key is built from the class name rather than a bare literal, which keeps it unlikely to collide. Another route would be a new method on LocalBinder, but that still needs a binding, and the binding is the very thing these callers lack.

Edge cases. If the service is not running when the exit intent arrives, the system creates it first. onCreate runs and mDownloadManager is set before onStart, so stopAllTasks is safe; the service starts briefly and then stops. The command takes precedence over any data Uri on the same intent, because the exit returns before the download branch. That avoids starting a task while the service is shutting down. Intents without the extra get the default 0 from getIntExtra, which never equals EXIT_SERVICE, so plain starts and torrent starts behave as before. I use stopSelf() with no startId so the service stops even if later start ids are outstanding. An exit request should win. The existing stopService helper keeps its behaviour. MainActivity and the tests do not change.

For example, take an intent with the extra set to 16777218 and no data. Today getData() is null, nothing happens, and the service keeps running with its tasks. With the change, all tasks stop and the service stops itself. Now take the test's intent built by startService(context, Uri.fromFile(file)). It has no extra, getIntExtra yields 0, and startDownloadTask receives the Uri path exactly as today.

A test should send the exit intent to a service that has a task downloading. It should then assert that the downloading list is empty and that the service has been asked to stop. A second case should check that a start intent carrying a torrent Uri still creates a task.

@@ -181,6 +181,14 @@
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
+		// An exit command takes precedence over any data on the same intent.
+		if (intent != null && intent.getIntExtra(EXTRA_COMMAND, 0) == EXIT_SERVICE) {
+			Log.d(TAG, "exit command received");
+			stopAllTasks();
+			// Leads the system to call onDestroy, which leaves the foreground.
+			stopSelf();
+			return;
+		}
 		// A start without data, as from startService(Context), only keeps the service alive. With
 		// data, only the Uri path is used, not the full Uri string.
 		if (intent != null && intent.getData() != null) {
@@ -288,4 +296,20 @@
 		context.stopService(intent);
 	}
 
+	/**
+	 * Intent extra that carries a command code such as EXIT_SERVICE.
+	 */
+	public static final String EXTRA_COMMAND = DownloadService.class.getName() + ".COMMAND";
+
+	/**
+	 * Asks the service to stop every task and then stop itself. Unlike stopService, the caller
+	 * needs no binding, because the service stops its own tasks before it exits.
+	 */
+	public static void exitService(Context context)
+	{
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(EXTRA_COMMAND, EXIT_SERVICE);
+		context.startService(intent);
+	}
+
 }
